The log lines a handler writes when it is created, released and finalized are hard to use. They follow three slightly different formats, and none of them says whether the handler runs on its own thread or on a looper it shares. A finalize line also looks the same whether or not the handler was released first. The warning for a delayed post with a token on an older system only reads "value is invalid". Make these texts consistent and self-explanatory, always with the handler's name, and fill in the blank parameter description so that leaked threads can be traced from a log.

The lifecycle messages here are the only trace a handler leaves of when it starts and when it stops, and they are written as separate strings that have drifted apart. Creation reads "create name: " followed by the name and " looper:", while the other two read "finalize,name: " and "release,name: ". Someone searching a log for one handler has to remember three spellings. That is a small annoyance, but the missing content matters more than the punctuation.

What is missing is ownership. A handler bound to a looper passed into the constructor is harmless to forget, because that looper belongs to someone else. A handler that starts its own HandlerThread keeps a thread running until release() quits it. The creation text has the same form in both cases, so a reader can only guess from the looper's own string. The release text does not mention a looper at all.

Finalization is the weakest spot. finalize() logs its line and then calls release(), which always logs its own line first. Take a handler named decoder on a private thread. If the owner released it, the log later gains "finalize,name: decoder" and a second "release,name: decoder". If the owner never released it, the log shows exactly the same pair at that moment. To tell a leak from a clean shutdown, I have to search backwards for an earlier release line.

I want one text builder that every lifecycle line goes through, taking only the event word and reading the rest from the object's state. For decoder on its own thread, creation becomes "create, name: decoder, own thread: HT:decoder, looper: " plus the looper's string. A handler on a supplied looper says "shared looper: " instead. Once the handler field is null the line ends in "no handler bound". After a proper release, finalization therefore reads "finalize, name: decoder, no handler bound", while a forgotten one still shows its thread and looper.

I considered simply rewording each string in place. That would fix the punctuation, but the ownership test would then have to be repeated at each site, and the wording would be free to drift again. Passing the looper in as an argument doesn't work well either, because release and finalize have no looper at hand and may run when there is none. Reading the fields keeps the text tied to what the object actually holds.

Order and locking need some care. release() has to build its text before it clears the handler, and it already logs as its first statement, so that position stays. The builder reads two fields that release() changes, so it has to be synchronized on the same object. Java monitors are reentrant, so calling it from inside the synchronized release() cannot block itself. It is private, so the classes that extend LBHandler cannot override it by accident.

The name needs a decision too. initHandlerThread is public and logs the name it is given, whereas the release and finalize lines use mHandlerName. The constructor passes the same value for both, so normally nothing differs. If a subclass calls the method with another name, however, its creation line cannot be matched with its release line. I use mHandlerName throughout and print the thread's name beside it, which still contains the name passed in, so nothing is lost.

The token variant of postDelayed has a different text problem. Below API 28 it warns "value is invalid", which suggests a bad argument although the system version is the actual reason. On a device with API 23 the new warning says that postDelayed with token needs API 28, that this system has API 23, that nothing is posted, and which handler it concerns. The version check and the call beneath it stay as they are; only the sentence is different.

The documentation should match the logs. The constructor that starts a thread has an empty description for handlerName and none for callback, and its most important remark sits inside the body where generated documentation misses it. I move that remark up, write it in English like the surrounding comments, and say that the name appears in the logs and after "HT:" in the thread name. The release() comment claims a second call does nothing, yet it does log, so I word that precisely.

A test should pin the three endings: own thread, shared looper and no handler bound. It should also check that a release line still describes the binding that is about to go, and that a second release reports none. A run below API 28 should show both version numbers and the handler's name in the warning. Anything outside the program that matches the old log strings would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -43,23 +43,28 @@
     public LBHandler(Looper looper, String handlerName) {
         mHandlerName = handlerName;
         mHandler = new LbLooperHandler(this, looper);
-        SinkLog.i(TAG, "create name: " + mHandlerName + " looper:" + looper.toString());
-    }
-
-
+        SinkLog.i(TAG, lifecycleText("create"));
+    }
+
+    /**
+     * Binds to a Looper supplied by the caller, which the log lines call a shared looper.
+     *
+     * @param handlerName used as the name in the log lines
+     */
     public LBHandler(Looper looper, String handlerName, Handler.Callback callback) {
         mHandlerName = handlerName;
         mHandler = new Handler(looper, callback);
-        SinkLog.i(TAG, "create name: " + mHandlerName + " looper:" + looper.toString());
-    }
-
-    /**
-     * 创建一个HandlerThread，并绑定到当前Handler上
+        SinkLog.i(TAG, lifecycleText("create"));
+    }
+
+    /**
+     * Starts a private HandlerThread and binds the handler to its Looper, which keeps running
+     * until release() quits it. The log lines call this an own thread.
      *
-     * @param handlerName
+     * @param handlerName used as the name in the log lines and, after "HT:", as the thread name
+     * @param callback    handed to the handler that runs on the new thread
      */
     public LBHandler(String handlerName, Handler.Callback callback) {
-        // Starts a private thread whose Looper keeps running until release() quits it.
         mHandlerName = handlerName;
         initHandlerThread(handlerName, callback);
     }
@@ -73,7 +78,8 @@
         mHandlerThread = new HandlerThread("HT:" + name);
         mHandlerThread.start();
         mHandler = new LbCallbackHandler(this, mHandlerThread.getLooper(), callback);
-        SinkLog.i(TAG, "create name: " + name + " looper:" + mHandlerThread.getLooper().toString());
+        // Logged under mHandlerName like every other line; the thread name shows the given name.
+        SinkLog.i(TAG, lifecycleText("create"));
     }
 
     /**
@@ -268,7 +274,8 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 return getHandler().postDelayed(r, token, delayMillis);
             } else {
-                SinkLog.w(TAG, "value is invalid");
+                SinkLog.w(TAG, "postDelayed with token needs API 28, this system has API "
+                        + Build.VERSION.SDK_INT + ", nothing posted, name: " + mHandlerName);
             }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
@@ -348,17 +355,38 @@
         } catch (Throwable e) {
             SinkLog.w(TAG, e);
         }
-        SinkLog.i(TAG, "finalize,name: " + mHandlerName);
+        // A looper in this line means that the handler was not released before.
+        SinkLog.i(TAG, lifecycleText("finalize"));
         release();
     }
 
     /**
-     * A second call finds both fields already null and does nothing. Because it is synchronized
-     * with getHandler, a caller gets either the live handler or null. Quitting the thread drops
-     * any messages still in its queue.
+     * Builds the log line for a lifecycle event as "event, name: handlerName, binding". The
+     * binding is one of:
+     * "own thread: ..., looper: ..." for a thread that release() has to quit,
+     * "shared looper: ..." for a Looper that release() leaves running,
+     * "no handler bound" once release() has run.
+     */
+    private synchronized String lifecycleText(String event) {
+        String binding;
+        if (mHandler == null) {
+            binding = "no handler bound";
+        } else if (mHandlerThread != null) {
+            binding = "own thread: " + mHandlerThread.getName() + ", looper: " + mHandler.getLooper();
+        } else {
+            binding = "shared looper: " + mHandler.getLooper();
+        }
+        return event + ", name: " + mHandlerName + ", " + binding;
+    }
+
+    /**
+     * A second call finds both fields already null and only logs that no handler is bound. Because
+     * it is synchronized with getHandler, a caller gets either the live handler or null. Quitting
+     * the thread drops any messages still in its queue.
      */
     public synchronized void release() {
-        SinkLog.i(TAG, "release,name: " + mHandlerName);
+        // Logged first, while the binding that is about to go can still be described.
+        SinkLog.i(TAG, lifecycleText("release"));
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
